A reminder notification offers only two choices today: tap it and open the app, or swipe it away. Someone who is busy when it arrives loses it until the rule's next firing. Let people postpone a reminder from the notification itself with a 稍后提醒 button: the notification goes away and the same reminder returns about ten minutes later, and can be postponed again. A postponed reminder must still respect the rule being switched off or the plan no longer allowing it, and must not disturb the rule's regular schedule. Test reminders stay as they are, without the button.

When a reminder broadcast arrives, the receiver reads the rule key and label, looks up the enabled rule, and posts a notification whose only interaction is the content intent that opens the app. With auto-cancel set, tapping it also clears it. Nothing lets the user say "not now". Once the notification is swiped away, the only thing left is the next firing that scheduleNext arranges, which for a daily rule is probably a day off. The gap sits entirely in how this receiver presents and handles a reminder, so it can be closed here.

I want an action button on the notification that comes back to this same receiver. The alternative is to teach ReminderScheduler about postponed firings, but its job is working out when a rule fires next from the rule itself, and a postponement is a one-off tied to a notification the user has just seen. The receiver already has the key and label in hand, which is everything the repeat needs. A second receiver class would also need its own registration, for no gain.

Two new intent actions separate the cases. One marks the button tap, the other marks the repeat coming back from the alarm. The alarm intent that ReminderScheduler builds targets this class with the same two extras, and PendingIntent matching ignores extras. If I sent the repeat with no action and the key's hash as request code, it could well match the scheduler's own pending intent and overwrite it. Intent actions do take part in matching, so distinct ones keep the button, the repeat and the regular alarm apart, even though the button and the repeat share a request code.

The tap is handled as soon as the key and label are read. It cancels the notification explicitly, because auto-cancel covers a tap on the notification body and not on an action button, then sets an alarm and returns. It does not check the rule at that moment. The repeat passes through the existing rule and plan check when it fires, and that is the moment that matters: if the user switches the rule off during the ten minutes, the repeat returns early and posts nothing.

The repeat must not call scheduleNext. The regular firing has already done that before any tap on the button is handled, so doing it again is at best redundant, and for a rule whose next time depends on the current moment it might move the schedule. The closing condition therefore excludes the repeat as well as the test label. Everything between, including channel choice, text and notification id, is shared, so the repeat looks identical and carries the button again.

Take key "english" with label "晚间英语", firing at 20:00. At present the user gets a notification with no buttons, and swiping it away at 20:05 ends the matter until the next regular firing. With the change, the notification carries 稍后提醒. Tapping it at 20:05 clears the notification and arms an alarm for 20:15, which delivers the same key and label with the repeat action, posts again under the same id, and leaves the rule's next alarm alone.

Now take the test reminder, which MainActivity sends with key "english" and label "测试提醒". It has no action set, so it is neither a tap nor a repeat. It posts as it does now, gets no button because of the label check in the builder, and is still not rescheduled. That matters because a test is meant to show that notifications work, not to start a chain of alarms.

For the alarm I use setAndAllowWhileIdle. It can fire while the device is dozing and needs no exact-alarm permission, at the cost of possible delay, so the button says 稍后提醒 rather than promising a number of minutes. The trigger is wall-clock time, so changing the clock during those ten minutes shifts the repeat, which I accept for so short a wait. A reboot also drops a pending repeat, while the regular schedule is unaffected by this code.

Tests should pin down that a regular reminder carries exactly one action and a test reminder none. They should send the button's pending intent and check that the notification is gone and one alarm is set about ten minutes ahead. Delivering that repeat should post the notification again without arming a regular alarm, and delivering it after the rule is disabled should post nothing. The tap is best driven through the notification's own action, which also proves the extras survive the round trip.

@@ -2,12 +2,15 @@
  * Handles a reminder alarm broadcast. It makes sure the notification channels exist, finds the
  * enabled rule by key through ReminderScheduler, and checks that the plan allows it. It then posts
  * a notification that opens MainActivity and asks ReminderScheduler to schedule the rule's next
- * firing. A test reminder, recognised by its label, skips the rule and plan checks and is never
- * rescheduled.
+ * firing. The notification also offers a snooze button, which comes back to this receiver and
+ * repeats the reminder once after a short delay. The repeat goes through the same rule and plan
+ * checks but leaves the regular schedule alone. A test reminder, recognised by its label, skips
+ * the rule and plan checks, has no snooze button and is never rescheduled.
  */
 package com.zensanex.dailyprogress.reminder
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -28,12 +31,17 @@
         // A broadcast without a rule key is dropped, so nothing is posted or rescheduled.
         val ruleKey = intent.getStringExtra(EXTRA_RULE_KEY) ?: return
         val label = intent.getStringExtra(EXTRA_LABEL) ?: "今日任务"
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, ruleKey, label)
+            return
+        }
+        val isSnoozeRepeat = intent.action == ACTION_SNOOZE_REPEAT
         val rule = ReminderScheduler.rules(context).firstOrNull { it.key == ruleKey && it.enabled }
         // Returning here also skips rescheduling, so a disabled or plan-blocked rule gets no next
         // alarm from this call.
         if (label != "测试提醒" && (rule == null || !ReminderScheduler.planAllows(context, ruleKey))) return
         // Before Android 13 no runtime permission is needed. If permission is missing, only the
-        // notification is skipped and rescheduling still runs.
+        // notification is skipped and a regular firing is still rescheduled.
         val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (allowed) {
@@ -58,17 +66,54 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .apply {
+                    if (label != "测试提醒") {
+                        addAction(
+                            R.drawable.ic_launcher_foreground,
+                            "稍后提醒",
+                            snoozeIntent(context, ACTION_SNOOZE, ruleKey, label),
+                        )
+                    }
+                }
                 .build()
             // Reusing the key's hash as the notification id makes a rule's new alert replace its
             // previous one.
             context.getSystemService(NotificationManager::class.java).notify(ruleKey.hashCode(), notification)
         }
-        if (label != "测试提醒") {
+        // The regular firing has already scheduled the next one, so a snoozed repeat must not.
+        if (label != "测试提醒" && !isSnoozeRepeat) {
             rule?.let { ReminderScheduler.scheduleNext(context, it) }
         }
     }
 
+    // Tapping an action button does not auto-cancel the notification, so it is cleared here. The
+    // rule and plan are checked when the repeat fires, not now.
+    private fun snooze(context: Context, ruleKey: String, label: String) {
+        context.getSystemService(NotificationManager::class.java).cancel(ruleKey.hashCode())
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            snoozeIntent(context, ACTION_SNOOZE_REPEAT, ruleKey, label),
+        )
+    }
+
+    // The action keeps these pending intents distinct from each other and from the regular alarm,
+    // since extras are ignored when pending intents are matched.
+    private fun snoozeIntent(context: Context, action: String, ruleKey: String, label: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            ruleKey.hashCode(),
+            Intent(context, ReminderReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_RULE_KEY, ruleKey)
+                .putExtra(EXTRA_LABEL, label),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     companion object {
+        private const val ACTION_SNOOZE = "com.zensanex.dailyprogress.reminder.SNOOZE"
+        private const val ACTION_SNOOZE_REPEAT = "com.zensanex.dailyprogress.reminder.SNOOZE_REPEAT"
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
         const val EXTRA_RULE_KEY = "rule_key"
         const val EXTRA_LABEL = "label"
     }
